The TABLE test only checks that a change to a read-only table prints a refusal message. It never checks that the table is left as it was. A table that warns but still stores the new key, or overwrites an existing value, would pass. The test should catch that.

In the first test the table T is marked ReadOnly with SETFLAGS. The test then runs "table T SETKEY G 1" and only asserts that the output contains "Table is read-only, can not change key G". That proves the message is printed, not that the refusal takes effect. A SETKEY that prints the warning and then stores the key anyway would satisfy every current assertion. So the check does not really guard the read-only behaviour it is meant to pin down.

I want to cover both ways a write can slip through: adding a new key and replacing an existing one. After G is refused I also try "table T SETKEY B changed". Then I read the table back with GETSIZE into N2 and GETKEY B into KB2, and print them with a marker word: "kept ^N2 ^KB2". Earlier lines already establish the baseline. After SETKEY F the size is 4, which the existing "hello 4 F,C,B,A true false" check shows. The SORT/K/R before the flag is set does not change the count. B was created as "hello". I read B rather than F because B is a plain string and GETKEY B already prints "hello" in this test, so no number formatting is involved.

With correct behaviour the new say prints "kept 4 hello". If G leaked in it would print "kept 5 hello". If B were overwritten it would print "kept 4 changed". Either failure now breaks the test. I also assert the second refusal message, "Table is read-only, can not change key B". That shows the replace path goes through the same guard and does not just silently do nothing.

The reads are GETSIZE and GETKEY, which should be allowed on a read-only table. I place them after GETFLAGS and "say ^FL", so the existing "|ReadOnly|" check is unchanged. The comment above the read-only assertion only mentions SETKEY G, so I reword it to cover both refused keys and the unchanged table. No existing assertion is dropped or loosened.

@@ -52,13 +52,18 @@
         "table T GETSIZE N", "table T GETKEYS/R/S KS", "table T COPY T2", "table T EQUALS T2 EQ1",
         "table T2 SETKEY F 43", "table T EQUALS T2 EQ2", "say \"^KB ^N ^KS ^EQ1 ^EQ2\"",
         "table T SETMODE Sorted", "table T GETMODE MO", "table T SORT/K/R", "table T GETKEYS/S KS",
-        "say \"^MO ^KS\"", "table T SETFLAGS ReadOnly", "table T SETKEY G 1", "table T GETFLAGS FL",
-        "say ^FL", "table M MERGE {A=1,B=2} {B=3,C=4}", "table MR MERGE/R {A=1,B=2} {B=3,C=4}",
+        "say \"^MO ^KS\"", "table T SETFLAGS ReadOnly", "table T SETKEY G 1", "table T SETKEY B changed",
+        "table T GETFLAGS FL", "say ^FL", "table T GETSIZE N2", "table T GETKEY B KB2",
+        "say \"kept ^N2 ^KB2\"", "table M MERGE {A=1,B=2} {B=3,C=4}",
+        "table MR MERGE/R {A=1,B=2} {B=3,C=4}",
         "say \"^M ^MR\"", "table T LIST", "table T SORT", "table T NOSUCH", "table NOTHERE LIST");
     assertTrue(out, out.contains("hello 4 F,C,B,A true false"));
     assertTrue(out, out.contains("Sorted F,C,B,A"));
-    // Once ReadOnly is set, SETKEY G is refused with this message.
+    // Once ReadOnly is set, adding G and replacing B are both refused with this message.
     assertTrue(out, out.contains("Table is read-only, can not change key G"));
+    assertTrue(out, out.contains("Table is read-only, can not change key B"));
+    // The refusals really leave the table alone: G was not added (still 4 keys) and B keeps hello.
+    assertTrue(out, out.contains("kept 4 hello"));
     assertTrue(out, out.contains("|ReadOnly|"));
     // Without /R a key already present keeps its first value (B=2); with /R the later table
     // replaces it (B=3).
